Advertisement cards take their colors straight from the server. Today any color value that is not exactly "#RRGGBB", "#AARRGGBB" or a named color crashes card rendering: a shorthand like "#FFF", a hex value without the leading "#", stray spaces, or plain garbage. One badly typed color in the ad console should not take down the carousel. The card should accept the usual shorthand and "#"-less hex forms. It should fall back to the card's normal default for any color it still cannot read. For the header color, that fallback is the card's background color.

Every color getter on the prompt funnels through one helper, which calls Color.parseColor on the raw string and wraps the result with MNColor.fromArgb. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of named colors, and throws IllegalArgumentException for anything else. The exception is not caught here, so it reaches the adapter while it binds the card. A null value fails as well. That matters most for headerColor, which has no default, but it can happen to any field the server explicitly breaks.

The defaults live only as field initializers. They are "#FFFFFF" for the background, "#1A1A1A" for the title, "#3C4043" for the text, "#5B4CF0" for the call to action and "#FFFFFF" for its text. Once the server sends a value, the default is overwritten and lost. So the first step is to lift these literals into private constants. The field initializers still use those constants, so nothing changes for Gson or for prompts that omit a color. The getters can then name the constant as the fallback.

For parsing, I first try Color.parseColor on the trimmed value exactly as today. Every value that works now keeps giving the same ARGB, named colors included. Only if that throws do I try to normalise the value. I strip an optional leading "#". I expand three- or four-digit shorthand by doubling each digit, so "#ARGB" becomes "#AARRGGBB". I accept the result only if it has six or eight digits, and parse it again with "#" in front. Any IllegalArgumentException from that second attempt means the value is unreadable, and the helper returns null. Color.parseColor throws NumberFormatException for non-hex digits, and that is a subclass, so it is caught too. I deliberately do not reimplement hex parsing myself. That would risk differing from the platform on alpha handling for eight-digit values.

I keep the fallback as a string and parse it with the same Color.parseColor. The constants are all valid six-digit values, so that call cannot throw. The header is different because it has no default of its own. An unreadable or missing header color falls back to getBackgroundColor(), which itself falls back to white. The adapter only paints the header color when hasHeaderColor is true and there is no header image. So in practice this path matters for a non-blank but malformed header value, which today throws.

Some examples. A background of "#FFF" makes parseColor throw "Unknown color" today. With the new lines, it becomes "FFFFFF" and yields opaque white, 0xFFFFFFFF. A call-to-action color of "5B4CF0" throws today because parseColor treats it as a named color. Now it parses to 0xFF5B4CF0. A title color of "blue!" fails the first attempt and then the length check, and renders with "#1A1A1A". A correct "#3C4043" is parsed on the first try, exactly as before. A value like " #FFFFFF " with spaces now parses after trimming instead of throwing.

The edge cases I still have to consider are these. Blank and null values return null straight away rather than reaching parseColor. Five- or seven-digit values are rejected by the length check and fall back. A three-letter word that is not a known color, such as "abc"... actually "abc" is valid hex and expands to "#AABBCC". That is acceptable, because a three-character string that reads as hex is almost certainly meant as one. The public getters keep their names and return types. The serialized field names and defaults are unchanged. So the adapter and the JSON mapping on the card model need no changes.

A test should cover several things. Every currently valid form must still give the same int. Shorthand with three and four digits and the "#"-less forms must expand correctly. Garbage must fall back to each field's own default. A malformed header color must equal the background color. The impression timing methods are untouched.

@@ -13,6 +13,12 @@
  */
 public class PromptData
 {
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_TITLE_COLOR = "#1A1A1A";
+    private static final String DEFAULT_TEXT_COLOR = "#3C4043";
+    private static final String DEFAULT_CALL_TO_ACTION_COLOR = "#5B4CF0";
+    private static final String DEFAULT_CALL_TO_ACTION_TEXT_COLOR = "#FFFFFF";
+
     @SerializedName("advertisement_id") public String advertisementId;
     @SerializedName("type") public String type;
     @SerializedName("title") public String title;
@@ -22,12 +28,12 @@
     @SerializedName("call_to_action_style") public String callToActionStyle = "text";
     @SerializedName("call_to_action_text") public String callToActionText;
     @SerializedName("call_to_action_url") public String callToActionUrl;
-    @SerializedName("background_color") public String backgroundColor = "#FFFFFF";
-    @SerializedName("title_color") public String titleColor = "#1A1A1A";
+    @SerializedName("background_color") public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    @SerializedName("title_color") public String titleColor = DEFAULT_TITLE_COLOR;
     @SerializedName("header_color") public String headerColor;
-    @SerializedName("text_color") public String textColor = "#3C4043";
-    @SerializedName("call_to_action_color") public String callToActionColor = "#5B4CF0";
-    @SerializedName("call_to_action_text_color") public String callToActionTextColor = "#FFFFFF";
+    @SerializedName("text_color") public String textColor = DEFAULT_TEXT_COLOR;
+    @SerializedName("call_to_action_color") public String callToActionColor = DEFAULT_CALL_TO_ACTION_COLOR;
+    @SerializedName("call_to_action_text_color") public String callToActionTextColor = DEFAULT_CALL_TO_ACTION_TEXT_COLOR;
 
     private transient long impressionStart;
     private transient long impressionLastSeen;
@@ -42,14 +48,48 @@
 
     public boolean hasHeaderColor() { return headerColor != null && !headerColor.isBlank(); }
 
-    public MNColor getBackgroundColor() { return color(backgroundColor); }
-    public MNColor getTitleColor() { return color(titleColor); }
-    public MNColor getHeaderColor() { return color(headerColor); }
-    public MNColor getTextColor() { return color(textColor); }
-    public MNColor getCallToActionColor() { return color(callToActionColor); }
-    public MNColor getCallToActionTextColor() { return color(callToActionTextColor); }
+    public MNColor getBackgroundColor() { return color(backgroundColor, DEFAULT_BACKGROUND_COLOR); }
+    public MNColor getTitleColor() { return color(titleColor, DEFAULT_TITLE_COLOR); }
+    public MNColor getTextColor() { return color(textColor, DEFAULT_TEXT_COLOR); }
+    public MNColor getCallToActionColor() { return color(callToActionColor, DEFAULT_CALL_TO_ACTION_COLOR); }
+    public MNColor getCallToActionTextColor() { return color(callToActionTextColor, DEFAULT_CALL_TO_ACTION_TEXT_COLOR); }
 
-    private static MNColor color(String hex) { return MNColor.fromArgb(Color.parseColor(hex)); }
+    /** The header color, or the background color when the header color is missing or unreadable. */
+    public MNColor getHeaderColor()
+    {
+        Integer argb = parseArgb(headerColor);
+        return argb != null ? MNColor.fromArgb(argb) : getBackgroundColor();
+    }
+
+    /** The color the server sent, or the fallback when it is missing or cannot be read. */
+    private static MNColor color(String value, String fallback)
+    {
+        Integer argb = parseArgb(value);
+        return MNColor.fromArgb(argb != null ? argb : Color.parseColor(fallback));
+    }
+
+    /**
+     * Reads a server color: anything Color.parseColor accepts, plus the short "#RGB" and "#ARGB"
+     * forms and hex without the leading '#'. Returns null when the value is missing or unreadable.
+     */
+    private static Integer parseArgb(String value)
+    {
+        if (value == null || value.isBlank()) { return null; }
+        String trimmed = value.trim();
+        try { return Color.parseColor(trimmed); }
+        catch (IllegalArgumentException ignored) { }
+
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3 || hex.length() == 4)
+        {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (char c : hex.toCharArray()) { expanded.append(c).append(c); }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) { return null; }
+        try { return Color.parseColor("#" + hex); }
+        catch (IllegalArgumentException e) { return null; }
+    }
 
     /** The prompt is in view at time (server millis): starts the impression unless one is running. */
     public void setStartImpressionTime(long time)
